On the VIP page, the plan state and the already-VIP states each keep their own list of the page sections that both must show, in different orders. Keep that shared set in one place so the states cannot drift apart. What users see must not change.

In updateState, the FIRST branch and the ALREADY_VIP, ALREADY_VIP_LIVE branch both call show() on constantBottom, constantVipInfo, tvHintTitle and tvVipIntro. The two runs of calls are in different orders, and in FIRST the call for constraintVip sits in the middle of them. It therefore takes a careful comparison to see that constraintVip is the real difference: FIRST shows it, while the VIP branch hides it. If someone adds a section that both states need, it is easy to update only one branch.

I want a private helper, showCommonSections, that shows exactly those four views, with each branch calling it. The handling of constraintVip and constraintPrivilege stays in the branches, because that is where the states differ. Moving the calls above the when would be shorter but wrong: FAILURE would then show the sections too, and so would FIRST with an empty product list, where the existing comment says the branch only hides the error view and selects the button. A boolean parameter for constraintVip would only hide the difference that I want to make obvious.

The order of the calls changes slightly. For updateState(FIRST) with plans loaded, the order today is constantBottom, constraintVip, tvHintTitle, tvVipIntro, constantVipInfo. Afterwards the four common views come first and constraintVip comes last. Each call targets a different view and they all run before updatePrivilegeList(), so the same five views end up shown. For updateState(ALREADY_VIP), constraintVip is hidden, constraintPrivilege is shown and the same four views follow in their present order, before the privilege list is submitted.

ActivityObserver and SwitchingCallback both cast their target to VipPageFragmentOld and probably call updateState, so its name, parameter and visibility stay as they are. A test should check the visibility of the four common views and of constraintVip after FIRST with plans and after a VIP state. It should also check that FAILURE, and FIRST with an empty list, leave the common views untouched.

@@ -316,6 +316,17 @@
         )
     }
 
+    /**
+     * Shows the sections that the plan state and both VIP states have in common. Whether
+     * constraintVip and constraintPrivilege are visible is up to each state.
+     */
+    private fun showCommonSections() {
+        binding.constantBottom.show()
+        binding.constantVipInfo.show()
+        binding.tvHintTitle.show()
+        binding.tvVipIntro.show()
+    }
+
     fun updateState(state: Int) {
         when (state) {
             FIRST -> {
@@ -332,11 +343,8 @@
                         viewModel.selectedProductIndex = 0
                         viewModel.subscriptionProductList[0].extJson?.recommend = 1
                     }
-                    binding.constantBottom.show()
+                    showCommonSections()
                     binding.constraintVip.show()
-                    binding.tvHintTitle.show()
-                    binding.tvVipIntro.show()
-                    binding.constantVipInfo.show()
                     updatePrivilegeList()
                     // With an empty product list, this branch only hides the error view and
                     // selects the button, so the plan sections keep their previous visibility.
@@ -364,10 +372,7 @@
                 // LiveData value.
                 binding.constraintVip.hide()
                 binding.constraintPrivilege.show()
-                binding.constantBottom.show()
-                binding.constantVipInfo.show()
-                binding.tvHintTitle.show()
-                binding.tvVipIntro.show()
+                showCommonSections()
                 if (state == ALREADY_VIP) {
                     productAdapter?.submitList(viewModel.privilegeList)
                 } else {
